MlaRemoteConfig fetches the update configuration only while it is being constructed. If that fetch fails, for example because the device is offline at launch, collectors of config get no value for as long as the instance lives, and a long-running app never sees newer values. Callers need a way to fetch again on the same instance and learn whether it succeeded. The fetch at construction must stay.

Today the init block applies the settings and the defaults, calls fetchAndActivate and attaches a listener that passes the task to onFetchComplete. That chain exists only inside init, so one instance can never fetch twice. The file comment says that a failed fetch only logs, which means that one failure at construction leaves the shared flow without a value. Building another object is no real way out: the dependency injection modules register the class with single, and InAppUpdateActivity injects that shared instance. A second instance would also have its own flow, which existing collectors of config do not follow.

I move the fetch chain out of init into a public refresh function, and init calls it as its last step. Construction therefore still starts exactly one fetch, after the settings and defaults calls as before, and both routes share the same completion handling. I considered retrying automatically after a failure, but that needs a policy for delays and attempts, and it does nothing for an app that fetched successfully hours ago and now wants newer values. An explicit call covers both cases and leaves the timing to the caller, who knows when the screen returns or the user asks again.

The function returns the Task<Boolean> that addOnCompleteListener already gives back, because the flow alone cannot report a failure. The Boolean needs explaining: false means that the fetch went through but activated nothing new, so callers must check isSuccessful to detect a failure. The task also says nothing about decoding. If the JSON cannot be decoded, the task still succeeds and the previous updateConfig is emitted again. I put the first point in the function's comment, and the file comment already describes the decode case.

Take a launch without a connection. Under the present lines the task fails, the error is logged, and config stays empty even after the network returns. With the new function, a caller invokes refresh once the device is online, the task succeeds, and config emits the decoded configuration to current and later collectors. Now take a launch whose fetch succeeds, followed by a refresh that finds nothing new: the task result is false, and config emits an equal value a second time. A collector that opens a dialog for each value has to expect that, so the comment mentions it. Nothing changes for collectors until somebody calls refresh.

The minimum fetch interval is zero, so each call probably goes to the network, and the service may throttle callers that refresh in a tight loop. Such a rejection would arrive as an ordinary failed task. A test with a mocked FirebaseRemoteConfig should pin down that construction calls fetchAndActivate once, and that refresh calls it again without repeating the settings and defaults calls. It should also check that a failed first fetch followed by a successful refresh delivers a value through config, and that a failed refresh returns a failed task and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config once, on construction, with a zero minimum fetch interval and the
- * app's defaults, then fetches and activates. On success it decodes the update JSON into
- * updateConfig and emits it into a shared flow that replays the latest value to every collector of
- * config. A decode error is logged and the previous updateConfig is emitted instead. A failed
- * fetch only logs.
+ * app's defaults, then fetches and activates. refresh() repeats the fetch on the same instance.
+ * On success each fetch decodes the update JSON into updateConfig and emits it into a shared flow
+ * that replays the latest value to every collector of config. A decode error is logged and the
+ * previous updateConfig is emitted instead. A failed fetch is logged and emits nothing; callers of
+ * refresh() also see the failure in the returned task.
  */
 package com.seldavan.enecoapp.firebase
 
@@ -55,7 +56,20 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(appConfiguration.remoteConfigDefaults)
 
-        remoteConfig
+        refresh()
+    }
+
+    /**
+     * Fetches and activates the remote values again, for example after the first fetch failed or
+     * when the app has been running for a long time. Every successful fetch emits into [config],
+     * even if the configuration has not changed.
+     *
+     * The returned task fails if the fetch fails. Its result is false if the fetch succeeded but
+     * there was nothing new to activate, so check [Task.isSuccessful] to detect a failure.
+     */
+    fun refresh(): Task<Boolean> {
+        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+        return remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { task -> onFetchComplete(remoteConfig, this, task) }
     }
